The editor test only proves that Pin and Hide reach the stored note when switched on. Switching them back off is never checked in storage, and neither is a pin surviving a reopen. Cover those too, so a one-way save gets caught.

Both toggles are followed in one direction only. For the checklist, the test reads the active note, asserts hideChecked is true, clicks Show and then only checks that Milk is back on screen. For the pin, it clicks Pin, polls until pinned is true and waits for the button to read Unpin, but never presses Unpin. An editor that updated its screen but never wrote the "off" value would pass both places.

The note value in the checklist test is a snapshot taken before Show, so its hideChecked stays true whatever happens next; the check has to read the note again through stored. I advance the clock 500 ms first, since saving is probably debounced there, then poll. I also compare the items, because showing checked rows must not alter them: the expected pairs are Milk to true and Bread to false. If Show were lost, stored hideChecked would remain true: the present lines pass, while the new poll never succeeds.

For the pin, leaving with the Back button and opening Plan again is the useful step. Unpin on the button right after the click may come from the editor's own state; after a reopen it should come from what was saved. From there I press Unpin, poll for pinned being false and wait for the description Pin. That matcher compares the whole description by default, so a button still reading Unpin does not satisfy it. If unpinning left pinned at true, today's lines would not notice, and the new poll would fail.

I could put this in a separate test, but the note is already seeded and pinned here, so continuing from that point is shorter. I pin it again at the end so the colour steps that follow still start from a pinned note, as they do now. That also shows the toggle works a second time. No existing check goes away, and only tests are affected.

@@ -114,6 +114,11 @@
         assertTrue(note.hideChecked)
         rule.click("Show")
         rule.onNodeWithText("Milk").assertExists()
+        // Show must reach storage as Hide did, and must leave the items as they were. note is an
+        // older snapshot, so the stored note is read again.
+        rule.idleFor(500)
+        rule.until { !stored(note.id)!!.hideChecked }
+        assertEquals(listOf("Milk" to true, "Bread" to false), stored(note.id)!!.items.map { it.text to it.checked })
 
         rule.clickDesc("Add to note")
         // List to text joins the item texts in order with newlines, giving "Milk\nBread", and
@@ -133,6 +138,19 @@
         // seed saves the note and returns it, so its id is known before the UI opens it.
         val note = seed(newNote("Plan", "trip"))
         rule.openNote("Plan")
+        rule.clickDesc("Pin")
+        rule.until { stored(note.id)!!.pinned }
+        rule.waitFor(hasContentDescription("Unpin"))
+
+        // A reopened note must still offer Unpin, and taking the pin off must be stored too.
+        rule.clickDesc("Back, save and close")
+        rule.home("Plan")
+        rule.openNote("Plan")
+        rule.waitFor(hasContentDescription("Unpin"))
+        rule.clickDesc("Unpin")
+        rule.until { !stored(note.id)!!.pinned }
+        rule.waitFor(hasContentDescription("Pin"))
+        // Pinned once more, so the steps below run on a pinned note.
         rule.clickDesc("Pin")
         rule.until { stored(note.id)!!.pinned }
         rule.waitFor(hasContentDescription("Unpin"))
